When the payment flow cannot start, the launching app gets a bare RESULT_CANCELED and cannot tell whether the loading of payment data failed or the user backed out. Worse, if the launch intent carries no cart items under cart_items, the activity crashes instead of ending cleanly. An empty cart also goes on to load payment data for nothing.

The launching app should be able to show why the flow stopped. Failures should return RESULT_CANCELED with a readable reason under the extra key EXTRA_ERROR_MESSAGE. A missing or empty cart should end the flow the same way, without a crash.

Right now `onCreate` reads `cart_items` from the intent, converts each `CartItem` into a `CartItem2` and then calls `ServiceManager.getInstance().loadPaymentData`. If the load fails, `onFailure` only calls `finish()`. No result is ever set on that path, so the caller gets `RESULT_CANCELED` with a null data intent. A user pressing back before checkout appears produces exactly the same result. The `AppException` passed to `onFailure` holds the reason, and it is thrown away.

The cart read has a related gap. `getSerializableExtra("cart_items")` returns null when the launcher forgets the extra, and the for-each loop over `gatewayItems` then throws a NullPointerException inside `onCreate`. An empty list gets past the loop. It then sets an empty cart on `PaymentManager` and asks the service to load payment data for zero items. Both are caller mistakes that the caller should be told about, and the process should not crash.

I want one way for the activity to say "I stopped, and here is why". I will add a private `finishWithError(String)` helper. It builds a result `Intent`, puts the message under a public constant `EXTRA_ERROR_MESSAGE`, calls `setResult(RESULT_CANCELED, result)` and then `finish()`. The constant is public because the launching activity has to read the extra by that key. Its value is a plain string, "error_message", in line with the literal keys the file already uses, such as `cart_items`.

I keep the result code at `RESULT_CANCELED` and do not invent a new code. Callers that check only the result code today keep working unchanged. The only difference they can see is that the data intent is now non-null on these failure paths. A back press still produces a null intent, so a caller can tell the two apart by checking for the extra. A separate failure result code would also work, but it would break any caller that treats anything other than `RESULT_OK` and `RESULT_CANCELED` as unexpected.

In `onFailure`, `finish()` becomes `finishWithError(error.getMessage())`. `AppException` is an exception, so `getMessage()` is available, though it may return null. In that case the extra is present with a null value. I pass that through as is and do not make up a fallback text. For the cart, right after reading `gatewayItems` I check for null or `isEmpty()`. In either case I call `finishWithError` with a fixed message saying no cart items were passed and return from `onCreate`. Returning after `super.onCreate` is safe. The activity is finishing, so `onDestroy` sees `isFinishing()` true and still calls `releaseManagers` and `releaseSdkSession`, just as it does on the load-failure path.

Two examples. Suppose the intent has no `cart_items`. Today `gatewayItems` is null and the loop throws, crashing the activity. With the new code the caller gets `RESULT_CANCELED` and a data intent whose `error_message` is "No cart items were passed to the payment flow". Now suppose two valid items are passed and the load fails with an exception whose message is "Timeout". Today the caller sees `RESULT_CANCELED` with null data. With the new code it sees `RESULT_CANCELED` with `error_message` equal to "Timeout". With two valid items and a successful load, nothing changes: `CheckoutFragment` is shown as before.

Some comments need fixing. The comment above the cart read says the intent is "expected to carry" the list; it should now also say what happens when the list is missing or empty. The comment in `onSuccess` says that on failure the caller gets `RESULT_CANCELED`; it should mention the reason that comes with it. The comment in `onFailure` about `isFinishing` still holds, because the helper calls `finish()`. The constant and the helper each get a short Javadoc in the file's style.

Tests should pin down four cases. A missing extra and an empty list each finish the activity with `RESULT_CANCELED` and the fixed message, and no payment data is requested. A failing load returns the exception's message under `EXTRA_ERROR_MESSAGE`. A back press still yields a null result intent. The managers should be released in every finishing case.

@@ -43,6 +43,12 @@
 public class FawryPaymentActivity extends BaseActivity implements CostRefreshListener
 {
 	/**
+	 * Result extra holding a readable reason when the flow ends early. It is set together with
+	 * RESULT_CANCELED; a plain back press leaves the result intent null.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+	/**
 	 * Called from onDestroy when the activity finishes, so the next launch gets fresh manager instances.
 	 */
 	private static void releaseManagers()
@@ -55,6 +61,17 @@
 	private void releaseSdkSession()
 	{
 		PluginSettings.release();
+	}
+
+	/**
+	 * Ends the flow with RESULT_CANCELED and passes the reason back to the launching activity.
+	 */
+	private void finishWithError(String message)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR_MESSAGE, message);
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@Override
@@ -156,8 +173,13 @@
 
 
 		// The launching intent is expected to carry the cart as a serializable list of CartItem
-		// under cart_items.
+		// under cart_items. A missing or empty list ends the flow at once with an error result.
 		List<CartItem> gatewayItems = (List<CartItem>) getIntent().getSerializableExtra("cart_items");
+		if (gatewayItems == null || gatewayItems.isEmpty())
+		{
+			finishWithError("No cart items were passed to the payment flow");
+			return;
+		}
 		List<CartItem2> cartItems = new ArrayList<>();
 		for (CartItem item : gatewayItems)
 		{
@@ -178,7 +200,7 @@
 			{
 				ServiceManager.getInstance().setPaymentResponse((PaymentResponse) data);
 				// Checkout appears only after a successful load; on failure the activity finishes
-				// and the caller gets RESULT_CANCELED.
+				// and the caller gets RESULT_CANCELED with the reason under EXTRA_ERROR_MESSAGE.
 				FragmentUtils.replaceFragment(FawryPaymentActivity.this, new CheckoutFragment(), false, false);
 			}
 
@@ -186,8 +208,8 @@
 			public void onFailure(AppException error)
 			{
 				// Finishing here makes isFinishing true, so onDestroy also clears the managers and
-				// settings.
-				finish();
+				// settings. The error's message is handed back to the caller as is.
+				finishWithError(error.getMessage());
 			}
 		});
 	}
